On the card entry screen, every error mark disappears three seconds after Confirm is pressed, whether or not the user has fixed anything. A user who looks away, or reads slowly, comes back to a form with no hint of what was wrong. Pressing Confirm twice in quick succession is worse, because the reset from the first press wipes the marks of the second one almost at once. Error marks should stay until the user changes the field they belong to. A fresh Confirm should show only the fields failing now. The first bad field should take the focus so it can be corrected straight away.

Today validateFields checks all five inputs and calls showError for each failure. showError makes the matching message visible and turns the field's background red. At the end of every validateFields run, whether it passes or not, a Handler posts a Runnable with a 3000 ms delay. That Runnable sets every field back to shape_edit_text and hides and empties all four error TextViews. So the marks live for exactly three seconds after a press and then vanish, with no link to what the user does.

That timer is the cause of the problem. If Confirm is pressed with an empty name, "Nome impresso no cartão é obrigatório." appears and the name field turns red. Three seconds later both are gone, even though the name is still empty. A second example shows the stacking. A press at t=0 schedules a reset at t=3, and a press at t=2.5 schedules another at t=5.5. The marks drawn by the second press are cleared by the first reset at t=3, so they stay up for only half a second. Each press adds its own Runnable, and nothing cancels the earlier ones.

The wanted behaviour has three parts, and all of them serve correcting the form. An error stays until the user edits a field it belongs to. A new press of Confirm first drops the old marks, so a field that has been fixed loses its red background even if the user fixed it by some means the text watcher did not see. The first failing field takes the focus.

For clearing on edit I attach a TextWatcher to each EditText in onCreate, right after the views are bound. The watcher holds the error TextView and the fields that message covers. In afterTextChanged it clears the error only if that TextView is currently VISIBLE. That way ordinary typing on a clean form does not keep resetting backgrounds. I use one small static nested class, constructed with a varargs list of fields, rather than five anonymous TextWatchers. Five anonymous watchers would repeat the two empty callbacks five times.

The expiry fields need care because month and year share tvErrorExpiry. The code marks them in different ways. In the "Validade é obrigatória." case, showError marks whichever part is empty, the month when both are. In the "Validade inválida." case, showError marks the month and the year background is set red by hand. To keep this simple, both the month watcher and the year watcher are given the pair etExpiryMonth and etExpiryYear. A change in either clears the shared message and resets both backgrounds. Resetting a background that was not red is harmless, since it only sets shape_edit_text again.

I move the reset work into a static clearError(TextView, EditText...). It sets each field to shape_edit_text, sets the message INVISIBLE and sets its text to "". This is exactly what the Runnable did per field, and the INVISIBLE comment moves with it, because the reason still holds: the rows keep their space and the form does not shift. A clearAllErrors method calls clearError four times with the same groupings the watchers use. validateFields calls it first, so each press starts from a clean form and then marks only what fails now. Clearing the error TextViews does not fire any watcher, because the watchers sit on the EditTexts and clearError only changes their backgrounds, not their text.

The Handler block goes away entirely, and with it the android.os.Handler import. I considered keeping the timer and cancelling earlier Runnables with removeCallbacks. That would fix the stacking but not the main complaint, that marks vanish while the field is still wrong. A timer also cannot know whether the user has read the message. Clearing on edit ties the mark to the only event that can make it stale.

For focus I add a member, firstInvalidField. validateFields sets it to null at the start, and showError records its field argument only when the member is still null. The checks run top to bottom: card number, name, expiry, CVV. So the first call wins, and that matches the order on screen. At the end, if the member is set, requestFocus is called on it. In the invalid expiry case showError receives etExpiryMonth, so the month takes the focus. In the required case it receives whichever part is empty. Tracking this in showError avoids repeating the same bookkeeping after each of the seven failure branches.

The comment in showError currently says the red background is put back only by the delayed reset in validateFields. That becomes false, so it now says the mark stays until the field changes or Confirm is pressed again. The file's header comment describes the scheduled three-second reset, so it must be reworded to describe marks that persist until an edit and the focus move. The comment in the expiry branch about showError marking only the month field stays true.

The success path in btConfirm is unaffected. When validateFields returns true, no showError ran, firstInvalidField stays null and no focus request happens. The Intent is built exactly as before with the same extras and RESULT_CODE_BACK_LIST. Callers that start this screen with an Intent and read the result see nothing different, because the extras, result codes and message texts are untouched. backScreen is unchanged too. One side benefit follows from the old Runnable: it could still fire after finish, touching views of a closed activity. With no delayed Runnable that no longer happens.

There are a few edge cases to check. When the activity is recreated, for example on rotation, the framework restores EditText contents and may call afterTextChanged. At that point no error is visible, so the watcher does nothing. Deleting text also counts as a change, so a user who erases an invalid CVV sees the mark go away, and pressing Confirm again brings back "CVV é obrigatório." That is consistent. Typing into the card number while its error shows clears the mark on the first keystroke even if the number is still wrong. That is intended, because Confirm is the point where correctness is judged.

As for the examples under the new lines: with an empty name, the message and red background remain on screen indefinitely and the name field takes the focus. They disappear the moment the user types a letter. With two quick presses, the second press clears and redraws the marks, and nothing erases them half a second later.

A test should pin down the following. After a failing Confirm the error TextView is still VISIBLE well past three seconds. A single character typed into a field hides its message and restores its background. A change to the year clears the expiry mark on both month and year. A second Confirm after fixing one of two bad fields leaves only the remaining one marked. After a failure with an invalid card number and an empty CVV, focus is on etCardNumber. After a failure with only an invalid expiry, focus is on etExpiryMonth.

@@ -1,7 +1,8 @@
 /*
  * Card entry screen. onCreate binds the views, shows the amount as currency and wires the buttons.
  * Confirm runs validateFields, which checks every field, not stopping at the first failure. It
- * marks each bad field and schedules a reset of all marks three seconds later. Only when all
+ * marks each bad field, keeps each mark until the user changes that field and puts the focus on
+ * the first bad one. Only when all
  * fields pass are the values normalised, put into the result Intent and the screen closed. Up,
  * Back and Cancel all leave through backScreen.
  */
@@ -10,10 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,8 @@
     private TextView tvErrorCvv;
     private Button btConfirm;
     private TextView tvCancel;
+    // The first field marked by the current validateFields run; it takes the focus afterwards.
+    private EditText firstInvalidField;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,6 +86,14 @@
         tvErrorCvv = (TextView) findViewById(R.id.tvErrorCvv);
         btConfirm = (Button) findViewById(R.id.btConfirm);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
+
+        // Each error stays until the user changes a field it belongs to. Month and year share one
+        // message, so a change in either clears the mark on both.
+        etCardNumber.addTextChangedListener(new ErrorClearingWatcher(tvErrorCardNumber, etCardNumber));
+        etName.addTextChangedListener(new ErrorClearingWatcher(tvErrorName, etName));
+        etExpiryMonth.addTextChangedListener(new ErrorClearingWatcher(tvErrorExpiry, etExpiryMonth, etExpiryYear));
+        etExpiryYear.addTextChangedListener(new ErrorClearingWatcher(tvErrorExpiry, etExpiryMonth, etExpiryYear));
+        etCvv.addTextChangedListener(new ErrorClearingWatcher(tvErrorCvv, etCvv));
 
         // With the pt-BR currency format, "1500.5" shows as "R$ 1.500,50" (the library may use a
         // non-breaking space). A value that is not a number is shown as given. A missing extra
@@ -179,14 +191,68 @@
         return sum % 10 == 0;
     }
 
+    private static void clearError(TextView tvError, EditText... fields) {
+        for (EditText field : fields) {
+            field.setBackgroundResource(R.drawable.shape_edit_text);
+        }
+        // INVISIBLE keeps the error row's space, so the form does not shift when the message
+        // hides.
+        tvError.setVisibility(View.INVISIBLE);
+        tvError.setText("");
+    }
+
+    private void clearAllErrors() {
+        clearError(tvErrorCardNumber, etCardNumber);
+        clearError(tvErrorName, etName);
+        clearError(tvErrorExpiry, etExpiryMonth, etExpiryYear);
+        clearError(tvErrorCvv, etCvv);
+    }
+
+    /**
+     * Hides an error as soon as the user changes one of the fields it belongs to.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView tvError;
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(TextView tvError, EditText... fields) {
+            this.tvError = tvError;
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a shown error is cleared, so typing on a clean form leaves the fields alone.
+            if (tvError.getVisibility() == View.VISIBLE) {
+                clearError(tvError, fields);
+            }
+        }
+    }
+
     private void showError(EditText field, TextView tvError, String message) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
-        // The red background is put back to normal only by the delayed reset in validateFields.
+        // The red background stays until the user changes the field or Confirm is pressed again.
         field.setBackgroundResource(R.drawable.shape_edit_text_error);
+        // validateFields checks the fields from top to bottom, so the first call marks the field
+        // that takes the focus.
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
     }
 
     private boolean validateFields() {
+        // Marks from an earlier press are dropped, so only the fields failing now are shown.
+        clearAllErrors();
+        firstInvalidField = null;
         boolean result = true;
         String rawNumber = etCardNumber.getText().toString().trim();
         String number = digits(rawNumber);
@@ -242,22 +308,10 @@
             showError(etCvv, tvErrorCvv, "CVV inválido.");
         }
 
-        // The Handler is created on the UI thread, so the reset runs there. The reset clears every
-        // field and message three seconds after any press of Confirm, whether or not it failed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (EditText field : new EditText[]{etCardNumber, etName, etExpiryMonth, etExpiryYear, etCvv}) {
-                    field.setBackgroundResource(R.drawable.shape_edit_text);
-                }
-                for (TextView tvError : new TextView[]{tvErrorCardNumber, tvErrorName, tvErrorExpiry, tvErrorCvv}) {
-                    // INVISIBLE keeps each error row's space, so the form does not shift when the
-                    // messages hide.
-                    tvError.setVisibility(View.INVISIBLE);
-                    tvError.setText("");
-                }
-            }
-        }, 3000);
+        // The first field that failed takes the focus, so the user can correct it straight away.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
 
         return result;
     }
